Guess cards with no price still show a bare currency symbol, and cards with no description keep an empty text view in the row. Show the description, price and symbol only when there is something to show, so incomplete cards don't look broken.

Binding a card row copies `entity.desc`, `entity.price_symbol` and `entity.price` straight into their text views, each independently of the others. Nothing there looks at whether a value is present. The symbol only means something next to an amount, yet it is drawn from its own field, so a card whose price is missing still shows it. An empty description leaves a view that is visible but blank and may still take up space in the row.

I want one small rule for these three views: set the text, then show the view if the text is non-empty and hide it otherwise. A private helper holds that rule, and the symbol gets one extra condition, since it depends on the price as well as on itself. Writing an empty string into the symbol view would remove the character but leave the view in the layout, so I prefer `GONE`. The title stays as it is, because a card without a title is a data problem rather than an optional part. `TextUtils.isEmpty` covers both null and the empty string, which is all I need.

Rows are recycled, so visibility has to be set in both directions on every bind; hiding alone would let a card with a price inherit a hidden view from an earlier one. With symbol "$" and price "", the present lines show a lone "$"; the new ones pass null for the symbol and hide both views. With "$" and "30", both stay visible with the same text as today. A price of "0" is not empty, so a free card still reads "$0".

A test should bind one holder to a card without a price and then to a complete one, checking that the symbol and price disappear and come back, and do the same for the description. What remains to be checked is the row layout: if other views are anchored to these three, they will probably shift when one is `GONE`, and that should look right on a device.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,9 +132,19 @@
         layoutParams.height = layoutParams.width * 120 / 345;
         vh.thumbView.setLayoutParams(layoutParams);
         vh.titleView.setText(entity.title);
-        vh.descView.setText(entity.desc);
-        vh.priceSymbolView.setText(entity.price_symbol);
-        vh.priceView.setText(entity.price);
+        setOptionalText(vh.descView, entity.desc);
+        // The symbol means nothing on its own, so it is shown only together with a price.
+        setOptionalText(vh.priceSymbolView, TextUtils.isEmpty(entity.price) ? null : entity.price_symbol);
+        setOptionalText(vh.priceView, entity.price);
+    }
+
+    /**
+     * Sets the text and hides the view when there is none. The visibility is set both ways on
+     * every call, because a recycled row may still carry the state of an earlier card.
+     */
+    private void setOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
